Rows in the work area detail list show nothing useful when data is missing. A name the server leaves out shows up as an empty gap. A null entry is skipped entirely, so a recycled row keeps another item's names and still opens that item's task detail when tapped. The host screen should be able to choose a placeholder text for missing names. A null entry should show that placeholder and open nothing.

Today `onBindViewHolder` passes each of the three getter results straight to `setText`. A null or empty product item, project or employee name therefore leaves a blank field, and the user cannot tell a missing value from a layout glitch. The null-entry case is worse. The inline comment says it outright: the whole `if` is skipped, so a reused holder keeps the text and the click listener from whatever entry it showed last. A tap on that row starts `TaskDetailActivity` with the old entry's `productId` and `category`. That is a real wrong navigation, not just stale text.

I want one adapter-level option: a placeholder `CharSequence` that the host sets once, applied to every missing name and to every field of a null entry. A constructor overload was the other route the code suggests, but the activity already builds the adapter with the two-argument constructor, and a setter leaves that call untouched. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, so rows that are already bound pick up the new text. The placeholder defaults to null, and `TextView.setText(null)` shows an empty field, so a host that never calls the setter sees blank names exactly as today. A small private helper returns the placeholder when a value is null or has length zero, and returns the value unchanged otherwise. The three existing `setText` calls go through it. The helper takes a `CharSequence`, so string getters fit without casts.

For a null entry, the new `else` branch writes the placeholder into all three fields and calls `setOnClickListener(null)`. That alone leaves the view clickable with a ripple and no action, so `setClickable(false)` follows it. When the same holder is later bound to a real entry, `setOnClickListener` with a non-null listener makes it clickable again. The comment above the branch no longer holds and has to describe the new behaviour instead. The click listener for real entries stays exactly as it is, including the string concatenation of the category.

Take an example with the placeholder set to "N/A". An entry with product "Beam", project null and employee "" shows today as "Beam", blank, blank. With the option it shows "Beam", "N/A", "N/A", and the tap still opens its detail. A null entry bound into a holder that last showed "Beam" still shows "Beam" today and opens Beam's task. With the option it shows "N/A" three times and ignores taps. With no placeholder set, the mixed entry looks as it does today, and the null entry shows three blank fields instead of stale ones.

A test should bind a holder to a full entry and then to null. It should assert that the three texts equal the placeholder and that `layout.isClickable()` is false. It should then rebind a real entry and check that clicking starts the activity again. It should also check that names with a value are never replaced.

@@ -28,10 +28,20 @@
 public class WorkAreaDetailAdapter extends BaseRecyclerViewAdapter<WorkAreaDetailAdapter.AreaDetailHolder> {
     private List<AreaStatistics.SubListBean.FacProductItemResponseVO> voList;
     private Context context;
+    private CharSequence placeholder;
 
     public WorkAreaDetailAdapter(Context context, List<AreaStatistics.SubListBean.FacProductItemResponseVO> voList) {
         this.context = context;
         this.voList = voList;
+    }
+
+    /**
+     * Sets the text shown in place of a name that an entry lacks, and in every field of a row
+     * whose entry is null. Pass null to leave such fields blank, which is the default.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +59,10 @@
     @Override
     public void onBindViewHolder(AreaDetailHolder holder, int position) {
         final AreaStatistics.SubListBean.FacProductItemResponseVO facProductItemResponseVO = voList.get(position);
-        // A null entry is skipped, so the reused row keeps the text and click listener from its
-        // previous bind.
         if (facProductItemResponseVO != null) {
-            holder.productName.setText(facProductItemResponseVO.getProductItemName());
-            holder.projectName.setText(facProductItemResponseVO.getProjectName());
-            holder.employeeName.setText(facProductItemResponseVO.getEmployeeName());
+            holder.productName.setText(orPlaceholder(facProductItemResponseVO.getProductItemName()));
+            holder.projectName.setText(orPlaceholder(facProductItemResponseVO.getProjectName()));
+            holder.employeeName.setText(orPlaceholder(facProductItemResponseVO.getEmployeeName()));
 
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,7 +75,19 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // A null entry has nothing to open, so the reused row is cleared to the placeholder
+            // and the click listener from its previous bind is dropped.
+            holder.productName.setText(placeholder);
+            holder.projectName.setText(placeholder);
+            holder.employeeName.setText(placeholder);
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
         }
+    }
+
+    private CharSequence orPlaceholder(CharSequence value) {
+        return value == null || value.length() == 0 ? placeholder : value;
     }
 
     /**
